The feed tests only ever post with a picked photo, so the plain text post, which is probably the most common kind, is never checked on screen or on the server. The delete dialog is only ever confirmed, so nothing shows that backing out of it leaves the post alone.

Please add cases for both:
- a text-only post that arrives on the server without a photo or a session tag, carries its author and can be liked;
- a deletion that is cancelled, so the post stays on screen and on the server, then confirmed, so it goes from both.

The tests already cover a lot of the feed's flow. Posting, though, goes down one path only. postWithPhoto taps the add-photo control, answers the picker with a freshly written picked.png and only then runs the toolbar's post action. The posting case also picks a session before it posts. So every post the tests make carries a photo, and one of them also carries a tag. The case with no picture and no tag is the simplest thing a user can post, and no test sends it through the composer or checks what the server stores for it.

Deletion has the same gap. The existing flow opens the overflow menu, chooses "Delete Post" and presses BUTTON_POSITIVE on the latest alert dialog. A confirmation dialog exists so that a user can back out. If the negative button deleted the post anyway, or left the card half removed, nothing in the file would notice.

I want two new cases, plus the small helpers they need. The existing code suggests two ways to get there. I could grow the already long readPostLikeCommentDeleteAndReport further, or I could write separate tests that each start from openFeed. Each test here builds its own state from launch, so separate tests cost little. They also keep a failure in one step from hiding the others, and they leave the existing test untouched.

The first thing to pull out is sending the composer's post. Right now postWithPhoto ends with performIdentifierAction(R.id.post, 0) on the toolbar menu, followed by the assertion that the composer is finishing. A text-only post needs exactly those two steps without the picker. I'll move them into a small post(Activity create) helper and have postWithPhoto call it after receiveResult. The comment about the composer finishing while the upload carries on moves with the lines it explains. postWithPhoto behaves the same for its callers: same order, same assertion.

Next comes a helper that posts a piece of text and waits until it has settled. I'll model it on the photo case: wait until the feed list shows the text, then until serverCard finds it, then until shownPost returns a Post with a positive id. That last step is the point where the server's post has replaced the local one. The helper returns that Post so the test can inspect it.

The photo case also advances the main looper by 100 ms on each poll, but only so the photo's zoom animation can finish. Without a photo there is nothing to animate, so plain idleUntil polling should be enough. shownPost throws an AssertionError when no post with the exact text is in the list. Because the helper first waits for the card to be shown, this is the same order the photo case already relies on, and it is no more fragile.

A third helper, feedShows, wraps findTextStart on R.id.feed_recycler_view with a null check. The new tests ask "is this card on screen" several times, sometimes negated inside idleUntil, and the helper makes those reads shorter. I'll name it in the header comment next to card and findTextStart. I'll also update the header's list of what the file covers so it mentions plain text posts and backing out of a deletion.

The text-only case signs in as tomas and opens guide 101's Home feed through openFeed. Unlike the photo test, it deliberately does not grant READ_EXTERNAL_STORAGE, since a post without a picture should not need it. It posts "Boarding the ferry now". Today no test produces such a post at all. Under the new test, postText returns a Post whose getPhoto() is null and whose id is above zero. The card's postAuthorName should read "Tomas Reyes", the same name the liker's profile shows for this user in the existing test. The app probably shows the full name on cards too; that is the assumption this assertion pins down.

On the server side, serverCard("Boarding the ferry now") must find the card. Its "photo" field should satisfy isNull. I use isNull rather than has because it is true both when the field is missing and when it is an explicit null, and I don't want the test to depend on which of the two the server writes. For the tag I avoid guessing how an empty tag map is written. Instead I check that the card's JSON contains no "<@session:" token anywhere. The photo test's tagged post is keyed exactly like that, as "<@session:1004>", so the absence of the prefix is a fair sign that no session was attached.

The same test then likes its own fresh post. A new post should start at the plain "Like" label. A tap on feedCardLikeContainer should bring it to "1 like". As in the existing like steps, the test looks the card up again on every poll, because the list rebinds after a like. This checks that a post which went from local to server copy is still wired to the like action. That handover is the most likely place for a stale binding.

The deletion case posts "Lost a blue scarf near hall B" through the same postText helper, so it has a settled server post to act on. It opens the overflow menu and chooses "Delete Post", then presses BUTTON_NEGATIVE on the latest alert dialog and settles. The confirmation dialog probably offers a cancel button next to its confirm button. If it does not, getButton returns a hidden button rather than null, so the test does not fail at that point.

After cancelling, I expect the dialog to be closed, feedShows to still be true for the text, and serverCard to still return the card. That last check is what rules out a client that deletes on the server but keeps the card on screen until the next refresh. Then the test confirms a second deletion with BUTTON_POSITIVE. It waits until feedShows turns false and asserts that serverCard returns null. This also covers deleting a post that never had a photo, which the existing delete step never does because it only deletes the photo post.

Some things deliberately stay as they are. openFeed, card, findTextStart, shownPost, serverGet and serverCard keep their signatures and behaviour. The existing tests keep every check they make today. None of them change text, order or expectations beyond calling post from postWithPhoto. No request to the stand-in server changes: the new cases read the feed through the same serverCard path with the app's stored token. The only new imports would be for types the file already uses, and none are needed.

For two concrete inputs, the outcomes are these. Posting "Boarding the ferry now" with no picture ends with shownPost returning a Post with getPhoto() == null and getId() > 0, and the server card has isNull("photo") true and no session token. The like label goes from "Like" to "1 like". For "Lost a blue scarf near hall B", the card and the server card both survive the negative button. After the positive button, feedShows is false and serverCard is null.

@@ -1,8 +1,9 @@
 /*
  * Runs the guide feed end to end from launch: reading, liking, posting with a photo and a tagged
- * session, commenting, deleting, reporting, checking in, and the sign-in rules for posting and
- * commenting. Cards are located by the start of their text through card and findTextStart, and
- * shownPost reads the adapter's item list to see the post object behind a card. serverGet and
+ * session or as plain text, commenting, deleting or backing out of a deletion, reporting, checking
+ * in, and the sign-in rules for posting and commenting. Cards are located by the start of their
+ * text through card, findTextStart and feedShows, and shownPost reads the adapter's item list to
+ * see the post object behind a card. serverGet and
  * serverCard read the feed as the server holds it with the app's token, so each action is checked
  * on screen and on the server. Steps that start another screen hand its result back by hand
  * through the shadow activity, because the tests drive each activity directly.
@@ -126,6 +127,11 @@
         // The heart label reads either a count such as "1 like" or plain "Like" when no one likes
         // the post.
         return ((TextView) card.findViewById(R.id.feedCardHeartText)).getText().toString();
+    }
+
+    /** Whether the feed list shows a card whose text starts with this text. */
+    private static boolean feedShows(Activity guide, String text) {
+        return findTextStart(guide.findViewById(R.id.feed_recycler_view), text) != null;
     }
 
     @Test
@@ -236,6 +242,19 @@
         return create;
     }
 
+    /**
+     * Posts this text without a photo or a tag and waits until the feed shows the server's post
+     * in place of the local one.
+     */
+    private static Post postText(Activity guide, String text) {
+        post(startPost(guide, text));
+        AppDriver.idleUntil(() -> feedShows(guide, text));
+        AppDriver.idleUntil(() -> serverCard(text) != null);
+        // A positive id means the server's post has replaced the local one.
+        AppDriver.idleUntil(() -> shownPost(guide, text).getId() > 0);
+        return shownPost(guide, text);
+    }
+
     /** Adds a picture, picked as the picker app does, and posts. */
     private static void postWithPhoto(Activity create) throws IOException {
         AppDriver.tap(create.findViewById(R.id.createPostAddPhoto));
@@ -249,6 +268,11 @@
         }
         // Returns the file's URI as the picker's data, as a picker app would.
         shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        post(create);
+    }
+
+    /** Sends the composer's post from its toolbar. */
+    private static void post(Activity create) {
         ((Toolbar) create.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.post, 0);
         // The composer finishes as soon as the post is handed off; the upload carries on in the
         // background.
@@ -286,6 +310,28 @@
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void aPostWithoutAPhotoOrTagIsSentAsPlainText() {
+        // No storage access is granted: a post without a picture must not need it.
+        Activity guide = openFeed("tomas@example.com", "river-pass2", 101, "Home");
+        String text = "Boarding the ferry now";
+        Post shown = postText(guide, text);
+        // The server's post has taken the local one's place, with no photo to zoom in.
+        assertTrue(shown.getPhoto() == null);
+        assertEquals("Tomas Reyes", ((TextView) card(guide, text).findViewById(R.id.postAuthorName)).getText().toString());
+        JSONObject posted = serverCard(text);
+        // isNull holds both for a missing field and for an explicit null.
+        assertTrue(posted.isNull("photo"));
+        // No session was picked, so no session token appears anywhere in the card.
+        assertTrue(!posted.toString().contains("<@session:"));
+
+        // A fresh post starts without likes, and a tap gives it the author's own.
+        assertEquals("Like", likes(card(guide, text)));
+        AppDriver.tap(card(guide, text).findViewById(R.id.feedCardLikeContainer));
+        // Looks the card up again on each poll because the list rebinds after the like changes.
+        AppDriver.idleUntil(() -> "1 like".equals(likes(card(guide, text))));
     }
 
     @Test
@@ -363,6 +409,29 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(detail);
         // The comment written before the login must appear once the result and resume have run.
         AppDriver.idleUntil(() -> AppDriver.findText(detail.findViewById(R.id.post_comments_recycler_view), "Saving you a seat.") != null);
+    }
+
+    @Test
+    public void backingOutOfADeletionKeepsThePost() {
+        Activity guide = openFeed("tomas@example.com", "river-pass2", 101, "Home");
+        String text = "Lost a blue scarf near hall B";
+        postText(guide, text);
+        AppDriver.tap(card(guide, text).findViewById(R.id.feedCardOverflowIcon));
+        AppDriver.choose("Delete Post");
+        // Cancels in the confirmation dialog instead of confirming.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The post stays both on screen and on the server.
+        assertTrue(feedShows(guide, text));
+        assertTrue(serverCard(text) != null);
+
+        // Confirming afterwards still deletes it, on screen and on the server.
+        AppDriver.tap(card(guide, text).findViewById(R.id.feedCardOverflowIcon));
+        AppDriver.choose("Delete Post");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idleUntil(() -> !feedShows(guide, text));
+        assertTrue(serverCard(text) == null);
     }
 
     /**
